A stored onboarding tariff that has no `promotionId` key cannot be decoded unless the JSON configuration happens to treat absent nullable keys as null. The documentation on `Tariff` names only the id and `seoId` as mandatory. A tariff stored without a promotion key should decode with a null promotion, so that migrating saved onboarding progress does not fail over it. The JSON written for tariffs must stay as it is.

`Tariff` declares `promotionId` as `PromotionId?` but gives it no default value. In kotlinx.serialization, nullability and optionality are separate things: a nullable property without a default is still a required element in the generated descriptor. With the default `Json` settings, where `explicitNulls` is true, decoding a tariff that lacks the key throws `MissingFieldException`. The KDoc above the class lists only the id and `seoId` as keys whose absence prevents decoding, so the declaration and its description disagree. `LegacyOnboardingState` also holds a `LegacyAfter62OnboardingState.Tariff?`, so one missing key inside the tariff can make the decoding of that whole older state fail as well.

Take a tariff encoded as `{"id":"t1","seoId":"gold"}`, assuming that `TariffId` encodes as a plain string. Under the present declaration and default `Json` settings, it fails because `promotionId` is missing. With a null default, it decodes to a `Tariff` whose `seoId` is `gold` and whose `promotionId` is null. A tariff with `"promotionId":null` decodes to the same value before and after. A tariff without `seoId` must still be rejected, because there is no sensible substitute for that value.

The default alone would have a side effect on writing. `Json` leaves `encodeDefaults` off unless told otherwise, so a null `promotionId` equal to its new default would disappear from the output, whereas today it is written as an explicit null. `StateBinder` encodes the whole state through `LegacyAfter62OnboardingState.serializer()` and binds the result into the database, so I do not want the stored text to change. Marking the property with `@EncodeDefault` keeps the key in the output whatever `encodeDefaults` says. If the configuration has `explicitNulls` set to false, a null is left out both before and after, so that case does not change either.

I could instead rely on `explicitNulls = false` in the `Json` instance used by the migration. That setting would affect every nullable property handled by that instance, in both reading and writing, and it would leave this class dependent on a configuration defined elsewhere. Whether the instance already uses it still has to be checked; if it does, decoding already tolerates the missing key, and the default simply makes that independent of the setting. `EncodeDefault` is marked experimental, so `Tariff` needs an opt-in, which I keep on that one class. Its presence in the library version used by the project should be confirmed too.

Existing constructor calls keep compiling, because the parameter order and types are unchanged and the argument merely becomes optional. The KDoc should state that `promotionId` is optional. A test should decode a tariff without the key, with an explicit null and with a real promotion, and should check that a missing `seoId` still fails. It should also encode a null promotion with a default `Json` and expect `"promotionId":null` in the text.

@@ -6,6 +6,8 @@
  */
 package sk.o2.mojeo2.db.migration
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import sk.o2.mojeo2.checkout.CheckoutSessionId
 import sk.o2.mojeo2.onboarding.BuyOut
@@ -58,12 +60,19 @@
 ) {
     /**
      * The tariff id and seoId have no defaults, so an encoded tariff lacking either key cannot be
-     * decoded.
+     * decoded. The promotionId is optional: a tariff encoded without that key decodes with a null
+     * promotionId, the same as a tariff in which the key holds an explicit null.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Tariff(
         val id: TariffId,
         val seoId: String,
-        val promotionId: PromotionId?,
+        /**
+         * The default only serves decoding. EncodeDefault keeps a null promotionId from being
+         * dropped merely because it equals the default, so the stored JSON keeps its shape.
+         */
+        @EncodeDefault
+        val promotionId: PromotionId? = null,
     )
 }
